The Hilt wiring in the overview base activity has more ceremony than it needs. A one-use private helper wraps an anonymous listener class. The lazy component manager lookup reads its volatile field up to three times on one call. The injection step nests its whole body under a negated flag and routes the activity through an extra generic cast helper before casting it anyway. Please simplify this plumbing so it is shorter and easier to check. Injection timing, the single-injection guarantee, the one-manager guarantee and the failure on a wrong subclass must all stay as they are.

The constructor calls a private method, registerInjectionListener, and nothing else uses that method. It registers an anonymous OnContextAvailableListener whose only job is to call inject() once the activity has a context. So the indirection costs a method, an anonymous class and two imports (Context and OnContextAvailableListener) to express one call. OnContextAvailableListener has a single abstract method, so a lambda in the constructor says the same thing. The javadoc on the constructor, which explains why registration has to happen there, then sits directly on the code it describes.

getComponentManager uses double-checked locking on the volatile componentManager field, but reads the field directly every time. On the usual path, where the manager already exists, it reads the volatile twice: once for the null check and once for the return. On the first call it reads it again inside the lock, writes it, and reads it once more to return. Reading the field into a local is the usual form of this idiom. The fast path becomes one volatile read. The slow path re-reads once under the lock, stores the new manager in both the local and the field, and returns the local, so no second read can observe anything different.

I am keeping the lazy creation rather than building the manager in a field initializer or in the constructor. createComponentManager is protected and can be overridden. Calling it during construction would run subclass code before the subclass is initialised. The lazy path avoids that, and I am not changing when the manager comes into being. The separate componentManagerLock also stays, so the lock is not shared with anything else that might synchronise on the activity.

inject() wraps its whole body in if (!injected). A guard that returns early when injected is already true reads more directly and takes away a level of nesting. The flag is still set before the injector call, so the existing note on the injected field stays accurate: if the injector throws, later calls still skip it. I am not changing that ordering, because this work is only a refactor.

The injector call currently passes (SDPOverviewActivity) UnsafeCasts.unsafeCast(this). unsafeCast is a generic pass-through. The explicit cast in front of it is what actually checks the type at runtime, so the helper adds nothing here. SDPOverviewActivity extends SDPOverviewBaseActivity, as the Kotlin declaration class SDPOverviewActivity : SDPOverviewBaseActivity() shows, so a plain downcast of this compiles and is checked exactly as before. Naming the injector in a local before calling it splits the one long line into a cast and a call. That lets the UnsafeCasts import go. The header comment still holds: it says inject() casts the component to SDPOverviewActivityInjector and passes this cast to SDPOverviewActivity, which the new lines still do.

For an example, take a normal SDPOverviewActivity that calls getComponentManager three times after onCreate. Today the first call reads the field once outside the lock and once inside, writes it, and reads it again to return. The next two calls each read it twice. With the local, the first call reads once outside and once inside, writes once and returns the local, and each later call reads once. Every caller still gets the same ActivityComponentManager instance. For inject(), a second call today finds injected true and skips the block. With the new lines it finds injected true and returns at once. In both versions the injector runs exactly once.

Now take the edge case of an instance that is a different subclass of SDPOverviewBaseActivity, not SDPOverviewActivity. Today the checked cast after unsafeCast throws ClassCastException inside inject(), after injected has been set to true. With the new lines the plain cast throws the same exception at the same point, also after the flag is set. The component is still fetched first through generatedComponent(), so the manager gets created before the cast in both versions.

The lambda needs Java 8 source level. That is probably already the case, since the project mixes in Kotlin and uses androidx, but it is worth confirming in the build settings. The lambda's parameter type is inferred from addOnContextAvailableListener, so the Context import is no longer needed, and I can drop it along with the other two imports this work leaves unused. Nothing public changes. getComponentManager, createComponentManager, inject, generatedComponent and getDefaultViewModelProviderFactory keep their signatures and modifiers. The Kotlin subclass compiles exactly as before.

A test should pin down that injection happens exactly once when the context becomes available. It should check that repeated getComponentManager calls return the same instance, including when two threads race on the first call. It should also check that a non-SDPOverviewActivity subclass still fails with ClassCastException from inject().

@@ -11,13 +11,9 @@
 
 import ui.base.BaseTabActivity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -38,13 +34,8 @@
      * The listener must exist before the activity's context becomes available, so injection
      * happens during onCreate, before subclass code uses injected fields.
      */
-    SDPOverviewBaseActivity() { registerInjectionListener(); }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) { inject(); }
-        });
+    SDPOverviewBaseActivity() {
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -55,14 +46,20 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: an unlocked read serves the usual case, and the check under the
-        // lock means two racing threads still create only one manager.
-        if (componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, which serves the
+        // usual case, and the check under the lock means two racing threads still create only one
+        // manager.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) { componentManager = createComponentManager(); }
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
+                }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -73,10 +70,12 @@
      * Called by the context listener; the flag makes any repeat calls do nothing.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((SDPOverviewActivityInjector) generatedComponent()).injectSDPOverviewActivity((SDPOverviewActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        SDPOverviewActivityInjector injector = (SDPOverviewActivityInjector) generatedComponent();
+        injector.injectSDPOverviewActivity((SDPOverviewActivity) this);
     }
 
     @Override
